On the learning tab, an active path shows its goal and then every lesson in order. On a long path the learner must scan past finished lessons to see how far they are and to find where to go on. Please show at the top of the path how many lessons are finished out of the total, with a one-tap way into the next lesson they can take. Let them fold finished lessons away, with everything shown by default. When the whole path is finished, offer choosing another chapter; when nothing can be opened yet, say so.

The path branch of the lazy list puts three things on screen: the robot intro, the goal as a title, and one row per entry of p.items. The rows are emitted for the full p.items.size, so a finished lesson takes as much room as the one the learner has to do next. Nothing between the goal and the first row says how much of the path is behind them.

The data for a better header is already in hand. PathNode decides that a lesson is done by comparing item.state with "Completed", and it makes the row clickable only when item.openable is true. Those two facts are enough to count finished lessons and to find the next one, so this needs no new request and no new field from the server.

I want one definition of "done". If the header has its own string comparison and the node keeps another, the count and the badges can drift apart the first time somebody touches one of them. So the comparison moves into isLessonDone, and PathNode calls it. The node's result is the same for every item, because the expression itself is the same.

For the next lesson I take the first item, in the order the path lists them, that is openable and not done. PathNode also receives an isCurrent flag, and following that is the obvious alternative. It is computed by the caller of PathNode, probably from the path, and I would have to check what it says just after a lesson is finished. The openable and state fields sit on the item itself and always point at a lesson that can really be entered. Normally the two should agree, and that is worth a look by hand.

Take a path of five lessons where the first two are Completed, the third is openable and the last two are locked. Under the present lines the list shows the goal and then five rows, and the learner has to find the third one. Under the new lines a card after the goal reads "已完成 2 / 5 课", the bar is filled to 0.4, and below it stands the third lesson's listOrder and kpName with a "继续学习" button. The five rows still follow.

If the learner then taps "收起已完成", visibleLessons drops the two finished items and three rows remain. The card keeps counting over p.items and not over the filtered list, so it still says 2 / 5. Counting the filtered list would give 0 / 3, which would be plainly wrong. That is why the card gets the full list and only the rows get the shortened one.

The rows are addressed by index, so the size, the key, the content type and the row content all have to come from the same list. Mixing p.items with the shortened list would show the wrong lesson under a key or run past the end. I therefore compute lessons once in the branch and pass it to all four. The key is the itemId, so a row keeps its identity when the ones above it disappear.

LearningPathItemContent gets a list, an index and the path. I expect it to use the list for finding the item and the last node, and the path for anything about the whole. If so, the shortened list gives the right connector lines. This still has to be checked, because a comparison of the index with p.items inside it would leave a connector hanging under the final row.

The other end state is a path with nothing left. With three lessons, all Completed, the present lines show three finished rows and no hint of what to do next. The new card reads "已完成 3 / 3 课" with a full bar, says the path is finished, and offers "换一章". That wording already stands in the comment above the screen as the way to the chapter chooser, and the button sets choosing, which probably is the same flag the top bar uses.

There is a third state: lessons remain, but none of them is openable. A button would lead nowhere there, so the card shows a short sentence in its place. Separately, a path with no items at all would count as finished, since zero of zero are done. The branch therefore leaves the card out when p.items is empty, and doneFraction returns 0 for an empty list so that it never divides by zero.

The folding choice is plain screen state next to the other remembered values, and it starts as false, so the list looks as it does now until someone asks for less. I key it on the path id. A refresh after completing a lesson keeps the id and so should keep the choice, while a different path starts with everything visible. Storing it in the session would be more than this needs. The toggle itself appears only when at least one lesson is done, because before that it would do nothing.

For opening the lesson I reuse selectPathItemAction, which is already there for the same selectedItemId, instead of writing the id directly. The button and a tap on a row should go through one route. Since nextOpenLesson only returns openable items, the button never asks for a locked one.

The bar is two nested boxes with Brand.border and Brand.teal. Material's LinearProgressIndicator takes its progress in different forms across versions, and two boxes avoid tying this to one of them. The bar carries no text of its own, but the count above it says the same in words, so a screen reader loses nothing. The only new import is TextButton, for the toggle.

A test should pin down the plain functions first: nextOpenLesson skips a Completed item even though it is openable, skips a locked one, and returns null when nothing qualifies; visibleLessons returns all items when folding is off and keeps the order when it is on; doneFraction gives 0.4 for two of five and 0 for an empty list. A Compose test of PathProgressCard can then cover the three endings, checking that the continue button passes on the right item, that a finished path shows "换一章", and that the toggle is absent while nothing is done.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 学习 tab：没有路径（或点了“换一章”）时选章节 / 输入主题，否则显示学习路径；点开一课进入课程页。 */
+/**
+ * 学习 tab：没有路径（或点了“换一章”）时选章节 / 输入主题，否则显示学习路径；点开一课进入课程页。
+ * 路径顶部是进度卡片：已完成课数、直达下一课，并可收起已完成的课程。
+ */
 @Composable
 fun LearningScreen(
     session: AppSession,
@@ -59,6 +63,8 @@
     val topicBusy = remember { mutableStateOf(false) }
     val selectedItemId = remember { mutableStateOf<String?>(null) }
     val askRobot = remember { mutableStateOf(false) }
+    // 收起已完成的课程；换了路径就恢复为全部显示
+    val hideCompleted = remember(path.value?.pathId) { mutableStateOf(false) }
 
     // 进页恢复上次的路径，并拉取章节列表
     LaunchedEffect(token) {
@@ -118,8 +124,20 @@
             } else if (p != null) {
                 item { RobotIntroItem(askRobot)(this) }
                 item { Text(p.goal, style = MaterialTheme.typography.titleMedium) }
-                items(p.items.size, LearningItemKey({ _, it -> (it as LearningItemView).itemId }, p.items), LearningItemType(p.items)) { i ->
-                    LearningPathItemContent(p.items, i, p, selectedItemId)
+                if (p.items.isNotEmpty()) {
+                    item {
+                        PathProgressCard(
+                            items = p.items,
+                            hideCompleted = hideCompleted.value,
+                            onToggleCompleted = { hideCompleted.value = !hideCompleted.value },
+                            onContinue = { selectPathItemAction(it, selectedItemId)() },
+                            onChooseAnother = { choosing.value = true },
+                        )
+                    }
+                }
+                val lessons = visibleLessons(p.items, hideCompleted.value)
+                items(lessons.size, LearningItemKey({ _, it -> (it as LearningItemView).itemId }, lessons), LearningItemType(lessons)) { i ->
+                    LearningPathItemContent(lessons, i, p, selectedItemId)
                 }
             }
         }
@@ -226,6 +244,20 @@
 @Composable
 internal fun RefreshLabel() = Text("刷新")
 
+internal fun isLessonDone(item: LearningItemView): Boolean = item.state == "Completed"
+
+/** The first lesson, in path order, that can be opened and is not done yet; null when there is none. */
+internal fun nextOpenLesson(items: List<LearningItemView>): LearningItemView? =
+    items.firstOrNull { it.openable && !isLessonDone(it) }
+
+/** The lessons to list: all of them, or only the unfinished ones. */
+internal fun visibleLessons(items: List<LearningItemView>, hideCompleted: Boolean): List<LearningItemView> =
+    if (hideCompleted) items.filterNot { isLessonDone(it) } else items
+
+/** Share of finished lessons, 0..1; an empty path counts as 0. */
+internal fun doneFraction(items: List<LearningItemView>): Float =
+    if (items.isEmpty()) 0f else items.count { isLessonDone(it) }.toFloat() / items.size
+
 internal fun subjectName(subject: String): String = when (subject) {
     "math" -> "数学"
     "chinese" -> "语文"
@@ -246,7 +278,7 @@
 /** One timeline node: order badge, connector to the next node, lesson name and its state. */
 @Composable
 internal fun PathNode(item: LearningItemView, isCurrent: Boolean, isLast: Boolean, onClick: () -> Unit) {
-    val done = item.state == "Completed"
+    val done = isLessonDone(item)
     Row(
         Modifier.fillMaxWidth().clickable(enabled = item.openable, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -272,6 +304,73 @@
                 color = if (isCurrent) Brand.teal else Brand.textSecondary,
             )
         }
+    }
+}
+
+/** Header of a path: finished lessons out of all, a toggle to fold them away, and the next step. */
+@Composable
+internal fun PathProgressCard(
+    items: List<LearningItemView>,
+    hideCompleted: Boolean,
+    onToggleCompleted: () -> Unit,
+    onContinue: (LearningItemView) -> Unit,
+    onChooseAnother: () -> Unit,
+) {
+    val done = items.count { isLessonDone(it) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "已完成 $done / ${items.size} 课",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (done > 0) {
+                    TextButton(onClick = onToggleCompleted) {
+                        Text(if (hideCompleted) "显示已完成" else "收起已完成")
+                    }
+                }
+            }
+            PathProgressBar(doneFraction(items))
+            PathNextStep(
+                allDone = done == items.size,
+                next = nextOpenLesson(items),
+                onContinue = onContinue,
+                onChooseAnother = onChooseAnother,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PathProgressBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(6.dp).background(Brand.border, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(Brand.teal, CircleShape))
+    }
+}
+
+/** Go on with the next lesson, pick another chapter when all are done, or say that nothing is open. */
+@Composable
+private fun PathNextStep(
+    allDone: Boolean,
+    next: LearningItemView?,
+    onContinue: (LearningItemView) -> Unit,
+    onChooseAnother: () -> Unit,
+) {
+    when {
+        allDone -> {
+            Text("这条路径已全部学完", style = MaterialTheme.typography.bodySmall)
+            Button(onClick = onChooseAnother) { Text("换一章") }
+        }
+        next != null -> {
+            Text("下一课：${next.listOrder} · ${next.kpName}", style = MaterialTheme.typography.bodySmall)
+            Button(onClick = { onContinue(next) }) { Text("继续学习") }
+        }
+        else -> Text(
+            "暂时没有可以学习的课程",
+            style = MaterialTheme.typography.bodySmall,
+            color = Brand.textSecondary,
+        )
     }
 }
 
